AssetDecoder can only hand out an asset as one complete ByteArray. A caller that wants to copy a large asset to disk, pass it to a parser or look at its first few bytes has to hold all of it in memory first, and an encrypted copy is even buffered twice on the way. Please let callers read an asset as a stream through `openAsset`, whether it is stored plain or as an encrypted copy under its hashed name, with decryption happening as they read. Existing calls must keep returning exactly what they return today.

The only way to get asset content out of this object today is readAsset, and it always returns a full ByteArray. When the plain asset cannot be read, the IOException is swallowed and the function goes on to the encrypted copy. It derives the key, works out hashedFileName, wraps the opened file in a CipherInputStream and drains that into a ByteArrayOutputStream. So a decrypting stream already exists inside the function, but it is consumed on the spot and no caller can reach it.

The cost is easy to put in numbers. Take an encrypted copy that decrypts to 3,000,000 bytes. The loop collects all of them in outputStream, and toByteArray then copies them into decryptedData, so at least 6,000,000 bytes are held at that moment. A caller that wants only the first 16 bytes pays the same price. With a stream, that caller reads 16 bytes and closes it, and apart from the small internal buffers nothing else is decrypted or kept.

I add openAsset, which takes the same context and originalName as readAsset and returns an InputStream. It tries the plain asset first and, on an IOException from opening it, opens the encrypted copy. The decision between the two therefore stays inside this object, and callers do not need to know which form an asset has. Returning a plain InputStream fits best, because CipherInputStream already is one and most parsing and copying code accepts it. A function that copies into a supplied OutputStream would suit the disk case, but not a parser that pulls its own input.

The encrypted branch has to be shared and not written a second time. I move it into a private openEncryptedAsset, which ends by returning the CipherInputStream over the opened file, and readAsset keeps only its copy loop around that call. The order of work stays the same: key, file name and cipher are prepared before the file is opened. If the cipher setup throws, no file handle is open yet. If the hashed file is missing, the exception from context.assets.open still reaches the caller.

It would be tempting to reduce readAsset to openAsset plus a full read, but that would change its behaviour. Its try block covers the reading of the plain bytes as well as the opening, since it returns byteArray from inside that block. A plain asset that opens and then fails halfway currently leads to the encrypted copy. If readAsset went through openAsset, the same failure would surface as an IOException. For that reason readAsset keeps its own plain branch, and only the encrypted part is shared.

openAsset itself cannot offer that late fallback. Once the caller has received some bytes, switching to another source would mean starting over, so a read error in the middle goes to the caller. The other difference between the two forms is that CipherInputStream does not support mark and reset, whereas a plain asset stream may. A caller that relies on rewinding could work with one form and fail with the other. I state this in the comment on openAsset, together with the fact that the caller has to close the stream.

The rule for the stored name, which encrypts the original name and takes the MD5 hex of the result, is currently spelled out in both readAsset and hashedAssetName. Now that a further public function depends on it, I put it into one private helper, encryptedAssetName, and call it from openEncryptedAsset and from the catch branch of hashedAssetName. The name that is reported and the file that is opened then cannot drift apart. The steps and their inputs are the same, so every name comes out as before and files already packaged under those names are still found.

The existing callers need no change. MusicTimerListViewModel takes the bytes from readAsset, and the wrappers in AssetChannelDecoderKt call readAsset and hashedAssetName with the same arguments. Those signatures and results stay as they are. Whether the wrapper file should also get a streaming counterpart can be decided once something needs it.

A test should store one asset plain and another only as an encrypted copy, and check that reading openAsset to the end gives the same bytes as readAsset for each. An empty asset is worth including, as is one longer than the 1024 bytes of BUFFER_SIZE, so that the copy loop runs more than once. A name that exists in neither form should throw an IOException from openAsset itself and not from the first read. Finally, for the encrypted asset, hashedAssetName should return the name under which the test stored the file, which pins the shared naming rule.

@@ -5,6 +5,7 @@
 import app.strings.StringTable.StringDecoder
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -29,26 +30,36 @@
         } catch (_: IOException) {
         }
         // The plain asset is missing: read the encrypted copy stored under its hashed name.
-        val aesKeyString = digestHex(context, originalName)
-        val aesKey = aesKeyString.toByteArray()
-        val originalNameBytes = originalName.toByteArray(StandardCharsets.UTF_8)
-        val encryptedBytes = encrypt(originalNameBytes, aesKey)
-        val hashedFileName = encryptedBytes.toByteString().md5().hex()
-        val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
-        val secretKey = SecretKeySpec(aesKey, StringDecoder.decode("", ""))
-        cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        val inputStream = context.assets.open(hashedFileName)
         val outputStream = ByteArrayOutputStream()
-        val cipherInputStream = CipherInputStream(inputStream, cipher)
         val buffer = ByteArray(BUFFER_SIZE)
-        cipherInputStream.use { cis ->
+        openEncryptedAsset(context, originalName).use { cis ->
             var len: Int
             while (cis.read(buffer).also { len = it } != -1) {
                 outputStream.write(buffer, 0, len)
             }
         }
-        val decryptedData = outputStream.toByteArray()
-        return decryptedData
+        return outputStream.toByteArray()
+    }
+
+    // Opens the asset for reading without loading it whole; an encrypted copy is decrypted on the fly.
+    // The caller closes the stream and must not rely on mark/reset, which encrypted copies do not support.
+    fun openAsset(context: Context, originalName: String): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (_: IOException) {
+            openEncryptedAsset(context, originalName)
+        }
+    }
+
+    // Opens the encrypted copy stored under the hashed name as a stream of decrypted bytes.
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
+        val aesKeyString = digestHex(context, originalName)
+        val aesKey = aesKeyString.toByteArray()
+        val hashedFileName = encryptedAssetName(originalName, aesKey)
+        val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
+        val secretKey = SecretKeySpec(aesKey, StringDecoder.decode("", ""))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        return CipherInputStream(context.assets.open(hashedFileName), cipher)
     }
 
     // Returns the name unchanged if such an asset exists, else the hashed name of its encrypted copy.
@@ -59,9 +70,7 @@
         } catch (_: IOException) {
             val aesKeyString = digestHex(context, originalName)
             val aesKey = aesKeyString.toByteArray()
-            val originalNameBytes = originalName.toByteArray(StandardCharsets.UTF_8)
-            val encryptedBytes = encrypt(originalNameBytes, aesKey)
-            encryptedBytes.toByteString().md5().hex()
+            encryptedAssetName(originalName, aesKey)
         }
     }
 
@@ -72,6 +81,13 @@
         return cipher.doFinal(source)
     }
 
+    // Name under which the encrypted copy of an asset is stored.
+    private fun encryptedAssetName(originalName: String, aesKey: ByteArray): String {
+        val originalNameBytes = originalName.toByteArray(StandardCharsets.UTF_8)
+        val encryptedBytes = encrypt(originalNameBytes, aesKey)
+        return encryptedBytes.toByteString().md5().hex()
+    }
+
     // Hex digest of the file name joined with the app's string resource; used as the key.
     fun digestHex(context: Context, fileName: String): String {
         val input = "${fileName}_${context.getString(R.string.asset_key_suffix)}"
